The risk check statistics object collects ids per organization and time type, but it cannot say anything about what it has collected. Whoever reads the results has to walk five separate maps, split the composite keys apart by hand and work out distinct counts themselves. Doing that naively also double-counts any risk item filed under several organizations. We need the object itself to report, for each organization and time type, how many distinct events, items, failed items, risks and failed risks it holds. It should also give run-wide distinct totals, without changing anything existing callers see today.

Today the class is a write-mostly accumulator. addRiskEventCount, addRiskId and addRiskItemId each build a key from an organization id and a time type, and drop an id into a set under that key. The maps involved are riskEventCountMap, riskCountMap, errorRiskMap, riskItemCountMap and errorRiskItemMap. The only ways to read the data back are the raw map getters, plus the two int fields riskCount and errorRiskCount, which only the setters touch. The lazy calculate task keeps its own riskIdSet and errorRiskId sets beside the object, passes their sizes into setRiskCount and setErrorRiskCount, and then calls removeErrorRisk. So the object holds all the detail, yet every consumer has to reduce it by hand.

That reduction is error-prone in two ways. First, the key is a string, orgId + "-" + timeType, so a reader must split it to recover the two parts. Nothing in the class says how. Second, addRiskItemId deliberately files the same item under every organization in orgIds. Summing set sizes across keys therefore overstates the number of distinct items in the run. Take a run where item 7 succeeds for orgs 100 and 200 with time type "M". riskItemCountMap holds "100-M" → {7} and "200-M" → {7}. Adding up the set sizes gives 2, while the run only checked one item.

What I want is one read-side view per key and one distinct total per map. The per-key view should carry the organization and the time type already separated, plus five counts: events, successful items, failed items, successful risks and failed risks. Each count is the size of that key's set in the matching map. The totals are the size of the union of all sets in one map. These are things only this class can answer correctly, because only it knows the key format and the meaning of each map.

The key format must stay exactly as it is. Callers and any saved or logged data may depend on keys like "100-M". To make the reading side safe, I first want a single place that builds the key. Today the same concatenation appears three times. I will add a private buildKey(Object, String) that returns orgId + "-" + timeType, and use it in all three add methods. For a Long orgId, string concatenation gives the same text as it does today, so "100-M" stays "100-M". The parser then sits next to the one builder it mirrors.

The three add methods also repeat the same "create the set if absent, otherwise add" block. I will move that into a private addToGroup(map, key, id). The behaviour stays the same: the same HashSet(10) initial capacity, the same putIfAbsent, and the same failure on a null map when the object was built with the no-argument constructor. addRiskEventCount still ignores null and zero event ids. addRiskId still requires riskDutyOrgMap and only files a risk under its duty organization. addRiskItemId still files under every organization passed in. Only the bodies shrink.

For parsing I considered storing the organization and time type alongside each key in an extra map as ids arrive. That adds serialized state to a Serializable DTO and another structure to keep in step, and the default constructor would leave it null too. Splitting the key is simpler. Organization ids here are probably Long values, whose text contains no dash except a possible leading minus sign. So the first '-' found from position 1 onward is the separator. "100-M" splits into "100" and "M", and a hypothetical "-5-M" splits into "-5" and "M". If no separator is found, the whole key becomes the organization and the time type is null. That cannot happen with keys this class builds, but it keeps the method total. The organization comes back as a string because addRiskItemId takes Object org ids and the key only keeps their text.

The per-key result is a small nested static class, KeyStatistics. It holds final fields for the two key parts and the five counts, with getters. It is Serializable like its outer class, since these DTOs travel between tasks. The summary method returns a TreeMap keyed by the original key string, so iteration order is stable and readable. The keys come from the union of all five maps, so a key that only ever saw failures still shows up, with zero successes.

The totals are five methods, one per map. Each unions the sets and returns the size. I keep them separate from getRiskCount and getErrorRiskCount rather than repurposing those. The setter-based fields are what the task writes today, and their comment says the add methods never update them. Changing their meaning would silently alter what current readers get. I will extend that field comment so it points at the computed alternative.

Null handling matters on the read side. The no-argument constructor leaves every map null, and its comment already warns that the add methods need the sized constructor. The new read methods, however, should not throw on such an object, because a deserialized or freshly created empty DTO is a reasonable thing to ask for a summary. collectKeys, sizeOf and countDistinct therefore treat a null map as empty. I will add a sentence to the constructor comment saying so, so the warning stays accurate.

removeErrorRisk interacts with this in a way worth stating. It removes failed risk ids from every set in riskCountMap, and its own comment notes that keys stay even when their set becomes empty. The summary follows that naturally. Continuing the example, say addRiskId records risks 5 and 6 as successes with duty orgs 100 and 200, and later removeErrorRisk({6}) runs. "200-M" then reports a risk count of 0 rather than disappearing, and the distinct risk total drops from 2 to 1. I will write that into the summary method's comment.

Here is a full example under the new code. Orgs {100, 200}, time type "M". Item 7 succeeds and item 8 fails, both filed under both orgs. Risks 5 (duty org 100) and 6 (duty org 200) succeed, and event 9 is recorded for org 100. The summary gives two entries. "100-M" has org "100", time type "M", 1 event, 1 item, 1 failed item, 1 risk and 0 failed risks. "200-M" has org "200", time type "M", 0 events, 1 item, 1 failed item, 1 risk and 0 failed risks. The distinct item total is 1, the failed item total is 1, the risk total is 2 and the event total is 1. Under the present lines the object can return only the raw maps for this same data, and failRiskItemCount, which counts calls rather than ids, would say whatever number of times addFailRiskItem happened to be invoked.

Nothing else in the class needs to change. The getters still return the live maps. addExeLogIds and the fail counter are untouched. The only new import is TreeMap.

Tests should pin down several things. Keys are still produced exactly as orgId + "-" + timeType by all three add methods. An item filed under two organizations counts once in the distinct total but once per key in the summary. A key present only in a failure map appears with zero success counts. A key emptied by removeErrorRisk stays with a zero risk count. An object built with the no-argument constructor returns an empty summary and zero totals instead of throwing. A negative organization id splits correctly at the separator after the sign.

@@ -3,7 +3,8 @@
  * grouped by a key built from an organization id and a time type, separate maps for failed items
  * and risks, a failed-item counter and execution log ids. Sets keep each id once per key, so
  * repeated adds do not inflate the counts. removeErrorRisk can later take failed risks out of the
- * success sets.
+ * success sets. The collected ids can be read back as distinct counts per organization and time
+ * type, or as distinct totals over all keys, so an id filed under several keys is counted once.
  */
 package kd.macc.iba.rsa.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RiskCheckStatisticsDTO implements Serializable {
    private static final long serialVersionUID = -3097710424066231781L;
@@ -30,14 +32,15 @@
    private Map<String, Set<Long>> errorRiskMap;
    private List<Object> exeLogIds;
    /**
-    * Changed only through the setters; the add methods never update it.
+    * Changed only through the setters; the add methods never update it. getDistinctRiskCount
+    * computes the number from the collected ids instead.
     */
    private int riskCount;
    private int errorRiskCount;
 
    /**
     * Leaves every map and the log list null, so the add methods and addExeLogIds need the mapSize
-    * constructor.
+    * constructor. The summary and distinct-count methods treat a null map as empty.
     */
    public RiskCheckStatisticsDTO() {
    }
@@ -62,14 +65,7 @@
    public void addRiskEventCount(Long orgId, String timeType, Long riskEventId) {
       // Null and zero event ids are ignored.
       if (riskEventId != null && !riskEventId.equals(0L)) {
-         String key = orgId + "-" + timeType;
-         if (this.riskEventCountMap.get(key) == null) {
-            Set<Long> riskEventList = new HashSet(10);
-            riskEventList.add(riskEventId);
-            this.riskEventCountMap.putIfAbsent(key, riskEventList);
-         } else {
-            this.riskEventCountMap.get(key).add(riskEventId);
-         }
+         addToGroup(this.riskEventCountMap, buildKey(orgId, timeType), riskEventId);
       }
    }
 
@@ -84,7 +80,6 @@
             // is among orgIds. For example, risk 5 owned by org 100, with orgIds {100, 200}, lands
             // only in "100-M".
             if (orgIdSet.contains(orgId)) {
-               String key = orgId + "-" + timeType;
                Map<String, Set<Long>> processMap;
                if (success) {
                   processMap = this.riskCountMap;
@@ -92,13 +87,7 @@
                   processMap = this.errorRiskMap;
                }
 
-               if (processMap.get(key) == null) {
-                  Set<Long> riskSet = new HashSet(10);
-                  riskSet.add(riskId);
-                  processMap.putIfAbsent(key, riskSet);
-               } else {
-                  processMap.get(key).add(riskId);
-               }
+               addToGroup(processMap, buildKey(orgId, timeType), riskId);
             }
          }
       }
@@ -107,7 +96,6 @@
    public void addRiskItemId(Object[] orgIds, String timeType, Long riskItemId, boolean success) {
       // Unlike addRiskId, the item is recorded under every organization passed in.
       for (Object orgId : orgIds) {
-         String key = orgId + "-" + timeType;
          Map<String, Set<Long>> processMap;
          if (success) {
             processMap = this.riskItemCountMap;
@@ -115,13 +103,7 @@
             processMap = this.errorRiskItemMap;
          }
 
-         if (processMap.get(key) == null) {
-            Set<Long> riskItemList = new HashSet(10);
-            riskItemList.add(riskItemId);
-            processMap.putIfAbsent(key, riskItemList);
-         } else {
-            processMap.get(key).add(riskItemId);
-         }
+         addToGroup(processMap, buildKey(orgId, timeType), riskItemId);
       }
    }
 
@@ -138,6 +120,95 @@
       this.exeLogIds.addAll(exeLogIds);
    }
 
+   /**
+    * Returns one entry per organization and time type key found in any of the five id maps, sorted
+    * by key. Every count is the number of distinct ids stored under that key, so a key emptied by
+    * removeErrorRisk still appears with a risk count of zero.
+    */
+   public Map<String, KeyStatistics> getKeyStatistics() {
+      Set<String> keys = new HashSet<>();
+      collectKeys(keys, this.riskEventCountMap);
+      collectKeys(keys, this.riskItemCountMap);
+      collectKeys(keys, this.errorRiskItemMap);
+      collectKeys(keys, this.riskCountMap);
+      collectKeys(keys, this.errorRiskMap);
+      Map<String, KeyStatistics> result = new TreeMap<>();
+
+      for (String key : keys) {
+         // The organization id holds no separator apart from a leading sign, so the first separator
+         // after position 0 splits it from the time type.
+         int separator = key.indexOf('-', 1);
+         String orgId = separator < 0 ? key : key.substring(0, separator);
+         String timeType = separator < 0 ? null : key.substring(separator + 1);
+         result.put(key, new KeyStatistics(orgId, timeType, sizeOf(this.riskEventCountMap, key),
+            sizeOf(this.riskItemCountMap, key), sizeOf(this.errorRiskItemMap, key),
+            sizeOf(this.riskCountMap, key), sizeOf(this.errorRiskMap, key)));
+      }
+
+      return result;
+   }
+
+   /**
+    * Distinct ids over all keys; an id recorded under several keys counts once.
+    */
+   public int getDistinctRiskEventCount() {
+      return countDistinct(this.riskEventCountMap);
+   }
+
+   public int getDistinctRiskItemCount() {
+      return countDistinct(this.riskItemCountMap);
+   }
+
+   public int getDistinctErrorRiskItemCount() {
+      return countDistinct(this.errorRiskItemMap);
+   }
+
+   public int getDistinctRiskCount() {
+      return countDistinct(this.riskCountMap);
+   }
+
+   public int getDistinctErrorRiskCount() {
+      return countDistinct(this.errorRiskMap);
+   }
+
+   private static String buildKey(Object orgId, String timeType) {
+      return orgId + "-" + timeType;
+   }
+
+   private static void addToGroup(Map<String, Set<Long>> processMap, String key, Long id) {
+      if (processMap.get(key) == null) {
+         Set<Long> idSet = new HashSet(10);
+         idSet.add(id);
+         processMap.putIfAbsent(key, idSet);
+      } else {
+         processMap.get(key).add(id);
+      }
+   }
+
+   private static void collectKeys(Set<String> keys, Map<String, Set<Long>> idMap) {
+      if (idMap != null) {
+         keys.addAll(idMap.keySet());
+      }
+   }
+
+   private static int sizeOf(Map<String, Set<Long>> idMap, String key) {
+      if (idMap == null) {
+         return 0;
+      }
+      Set<Long> ids = idMap.get(key);
+      return ids == null ? 0 : ids.size();
+   }
+
+   private static int countDistinct(Map<String, Set<Long>> idMap) {
+      Set<Long> ids = new HashSet<>();
+      if (idMap != null) {
+         for (Set<Long> group : idMap.values()) {
+            ids.addAll(group);
+         }
+      }
+      return ids.size();
+   }
+
    public int getFailRiskItemCount() {
       return this.failRiskItemCount;
    }
@@ -185,4 +256,57 @@
    public Map<String, Set<Long>> getErrorRiskMap() {
       return this.errorRiskMap;
    }
+
+   /**
+    * Distinct id counts for one organization and time type.
+    */
+   public static class KeyStatistics implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final String orgId;
+      private final String timeType;
+      private final int riskEventCount;
+      private final int riskItemCount;
+      private final int errorRiskItemCount;
+      private final int riskCount;
+      private final int errorRiskCount;
+
+      public KeyStatistics(String orgId, String timeType, int riskEventCount, int riskItemCount,
+         int errorRiskItemCount, int riskCount, int errorRiskCount) {
+         this.orgId = orgId;
+         this.timeType = timeType;
+         this.riskEventCount = riskEventCount;
+         this.riskItemCount = riskItemCount;
+         this.errorRiskItemCount = errorRiskItemCount;
+         this.riskCount = riskCount;
+         this.errorRiskCount = errorRiskCount;
+      }
+
+      public String getOrgId() {
+         return this.orgId;
+      }
+
+      public String getTimeType() {
+         return this.timeType;
+      }
+
+      public int getRiskEventCount() {
+         return this.riskEventCount;
+      }
+
+      public int getRiskItemCount() {
+         return this.riskItemCount;
+      }
+
+      public int getErrorRiskItemCount() {
+         return this.errorRiskItemCount;
+      }
+
+      public int getRiskCount() {
+         return this.riskCount;
+      }
+
+      public int getErrorRiskCount() {
+         return this.errorRiskCount;
+      }
+   }
 }
